Weather loads for a region are never cancelled. When loadWeather is called again while an earlier request is still running, for example after a region switch or a location fix, whichever response arrives last wins. A slow answer for the previous region can overwrite the weather on screen, replace MyApplication.currentWeather, report its failure message, and request another top ad. The same happens when the cached weather for the new region is shown first. Late responses also keep arriving after the view model is cleared. Only the most recent load should be able to publish anything.

Today loadWeather either answers from MyApplication.selectedWeather or subscribes a ResultHolder to sources.weatherApiTask.fetchWeather(i, null). The onSubscribe callback ignores the Disposable it receives. Nothing in the class remembers which request is current, and nothing can stop one. Every subscriber that ever started runs to the end on its own.

That matters because loadWeather is called from more than one place. The location observer calls it when a position arrives, and the main screen probably calls it when the user picks a region. Two calls can easily overlap, and the network gives no ordering guarantee. Suppose the first call is for a region with id 101 and the second for id 202, and the 101 response arrives second. The present onNext posts the 101 weather into weatherLive, sets MyApplication.currentWeather to it and calls repository.clearPrimary(). Then onComplete requests another top ad. The screen ends up showing region 101 while the user asked for 202, and the top ad has been requested twice.

The cached path has the same hole. If a network load for 101 is pending and the user then opens 202, whose weather is already in selectedWeather, the cached 202 is posted and selectedWeather is cleared. The method returns, but the 101 subscriber is still alive and will overwrite it moments later. A failed stale request is just as bad. Its onError posts "获取天气失败" and calls repository.onPrimaryFailed, even though the load the user cares about may have succeeded.

Finally, onCleared only nulls the two adListener fields. Its own comment says requests already built keep their own listener copy. For weather nothing is touched at all, so a response landing after the model is gone still writes MyApplication.currentWeather, a global that outlives the view model.

The fix I want is "latest load wins", enforced in two layers. First, I keep the Disposable handed to onSubscribe and dispose it when a newer load starts or the model is cleared. Disposing is the natural RxJava way to stop work nobody wants. It also means the stale onComplete never fires, so no extra top ad is requested. Second, I number the loads with an AtomicInteger generation. Each load captures its number in a final local that the anonymous ResultHolder closes over, and every callback first checks whether that number is still the latest. This second check is needed because disposal alone is not airtight. A value can already be queued on the delivery thread when dispose is called, and I do not know how fetchWeather schedules its work. The generation check makes late delivery harmless regardless.

I considered comparing regions instead, that is, ignoring a response whose ResultHolder value differs from the last requested region. That fails when the same region is requested twice, for a refresh, and the older response is slower. It also fails for local regions, whose identity is the special "-1" handling rather than a plain id. A generation number expresses "this is not the request I am waiting for" directly. It needs no knowledge of how regions compare.

The mechanics go into two small private helpers. cancelWeatherLoad increments the generation and disposes and forgets the stored subscription. isLatestWeatherLoad compares a captured number with the current one. loadWeather calls cancelWeatherLoad first, before the cache check, so the cached path also supersedes whatever is in flight, and then reads the new generation. onCleared calls cancelWeatherLoad too. The later callbacks of a cleared model are then stale by definition, and the stored subscription is released.

onSubscribe stores the Disposable only if its load is still the latest. Otherwise it disposes it at once. In practice onSubscribe runs synchronously inside subscribe, on the thread that called loadWeather. The else branch is cheap insurance, not the normal path. onError and onComplete clear the stored field when they belong to the current load, because a finished subscription has nothing left to cancel. onNext does not clear it, since onComplete still follows.

The guards sit at the very top of onError and onNext, before any logging, message or repository call. A superseded load therefore leaves no trace. It posts no toast text, no weatherLive value, no currentWeather and no primary-request state. In onComplete the guard sits before the top-ad request. The existing comment there says the top ad follows every completed weather call, and it has to be rewritten to say that this now applies only to the latest load. The class header comment also describes when the top ad is requested, so I extend it with the "latest load wins" rule.

Threading deserves a thought. Callbacks evidently run off the main thread, since the class uses postValue everywhere. loadWeather and onCleared probably run on the main thread. The generation is an AtomicInteger, so reads from callback threads see the increment. The Disposable field is volatile for the same visibility reason. There is a narrow window where a current onNext passes its check and a new load starts before its postValue runs. The newer load's own post then lands afterwards, because postValue keeps only the latest pending value. The outcome is still the newer region, so I accept that rather than adding locks around LiveData calls.

Behaviour for a single, uncontested load is unchanged. A successful response still posts the weather trimmed to at most 15 days, tags it with the region, sets currentWeather, clears the primary state and, on completion, requests the top ad with the same slot size. A failure still posts the same message and calls onPrimaryFailed with the same arguments. The cached path still posts once and clears selectedWeather. Callers keep the same public fields and the same loadWeather signature. The only import needed is java.util.concurrent.atomic.AtomicInteger; Disposable is already imported.

Take the examples again under the new lines. Load 101 starts with generation 1, then load 202 bumps it to 2 and disposes the 101 subscription. If 101 still delivers a value, onNext sees 1 against 2 and returns. weatherLive ends with 202, currentWeather is 202, and exactly one top ad is requested, after 202 completes. In the cached case the 101 load is disposed before the cached 202 is posted, and 202 stays on screen. After onCleared, any late weather callback finds a newer generation and does nothing.

A test should pin these down with a fake fetchWeather whose emissions it controls. Start two loads, complete the second, then emit and complete the first. Assert that weatherLive holds the second result, that currentWeather matches it, and that topAdRepository.loadAd was called once. A second case puts a matching selectedWeather in place while a network load is pending. The pending emission must not replace the cached value. A third calls onCleared with a load pending, then emits. Nothing should be posted and currentWeather should be unchanged. The stale-error case should show that no message and no onPrimaryFailed call come from a superseded failure.

@@ -2,9 +2,10 @@
  * Loads weather for a region, a top banner ad and news pages with an inline banner, publishing
  * each through LiveData. Weather comes from the cached MyApplication.selectedWeather when it
  * matches the region, and from the remote source otherwise; once the remote call completes, the
- * top ad is requested. Two AdRepository instances share one client: the top one reports to
- * adListener, which posts into topAd, and the other reports to this class, whose callbacks start a
- * news fetch.
+ * top ad is requested. Only the latest weather load publishes: starting another load, or clearing
+ * the model, cancels the one in flight, and any callback it still delivers is ignored. Two
+ * AdRepository instances share one client: the top one reports to adListener, which posts into
+ * topAd, and the other reports to this class, whose callbacks start a news fetch.
  */
 package app.weather.region;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherViewModel extends MessageViewModel implements TTAdNative.NativeExpressAdListener {
     public MutableLiveData<WeatherDetail> weatherLive = new MutableLiveData<>();
@@ -70,6 +72,14 @@
     public AdRepository adRepository;
     public AdRepository topAdRepository;
 
+    /**
+     * Numbers the weather loads; a load's callbacks act only while its number is still the latest,
+     * so a slower earlier response cannot overwrite a newer region's weather.
+     */
+    private final AtomicInteger weatherGeneration = new AtomicInteger();
+    /** The subscription of the weather load in flight, disposed when another load supersedes it. */
+    private volatile Disposable weatherDisposable;
+
     public WeatherViewModel() {
         super();
         sources = new RegionDataSources();
@@ -89,7 +99,30 @@
         }
     }
 
+    /**
+     * Starts a new weather generation and disposes the subscription of the load in flight, so a
+     * response that arrives for a superseded request can no longer reach weatherLive,
+     * MyApplication.currentWeather or the primary-request state.
+     */
+    private void cancelWeatherLoad() {
+        weatherGeneration.incrementAndGet();
+        Disposable pending = weatherDisposable;
+        weatherDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /** Whether the load started with the given generation is still the latest one. */
+    private boolean isLatestWeatherLoad(int generation) {
+        return weatherGeneration.get() == generation;
+    }
+
     public void loadWeather(final Region i) {
+        // Whatever load is still in flight belongs to an earlier request, so it is cancelled before
+        // this one either answers from the cache or goes to the network.
+        cancelWeatherLoad();
+        final int generation = weatherGeneration.get();
         WeatherDetail selectedWeather = MyApplication.selectedWeather;
         // A matching cached result is used once: it is posted, becomes currentWeather and is then
         // cleared, so the next call for the same region goes to the network.
@@ -112,6 +145,11 @@
                 .subscribe(new ResultHolder(i) {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load fails silently; the newer load reports for itself.
+                        if (!isLatestWeatherLoad(generation)) {
+                            return;
+                        }
+                        weatherDisposable = null;
                         Logger.logInfo(((Region) value).toString());
                         Logger.logException(e);
                         messageLiveData.postValue(new Event<>("获取天气失败"));
@@ -121,6 +159,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A response for a superseded load is dropped before it touches any state.
+                        if (!isLatestWeatherLoad(generation)) {
+                            return;
+                        }
                         WeatherResponse weatherResp = (WeatherResponse) o;
                         String msg = null;
                         // An unsuccessful response shows its own message, or the message for its
@@ -150,9 +192,13 @@
 
                     @Override
                     public void onComplete() {
-                        // The top ad is requested after every completed weather call, successful
-                        // or not, but not after an error, because onComplete never follows
-                        // onError.
+                        // The top ad is requested after every completed weather call of the latest
+                        // load, successful or not, but not after an error, because onComplete
+                        // never follows onError, and not for a superseded load.
+                        if (!isLatestWeatherLoad(generation)) {
+                            return;
+                        }
+                        weatherDisposable = null;
                         if (topAdRepository != null) {
                             // The width is the screen width less a 24 dp margin, and it goes
                             // through pxToDp before the slot is built.
@@ -165,6 +211,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a newer load or onCleared can cancel this one; if this load was
+                        // already superseded, it is cancelled at once.
+                        if (isLatestWeatherLoad(generation)) {
+                            weatherDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
@@ -200,6 +253,9 @@
 
     @Override
     public void onCleared() {
+        // The weather load in flight is cancelled, so no late response posts or replaces
+        // MyApplication.currentWeather after the model is gone.
+        cancelWeatherLoad();
         // Clearing these fields drops only the references held here; requests already built keep
         // their own copy of the listener.
         if (adRepository != null) {
